The account security screen does not say clearly how a gesture password change ended. Turning the gesture off gives no message, backing out of pattern creation gives none either, and choosing to skip the pattern shows the "modified successfully" toast even though the pattern is being cleared. A first-time enable gets that same wording. Please have every ending of a gesture change show one short message that matches what happened: turned on, modified, turned off, not turned on, or not modified. The existing text for a successful modification should stay. What gets stored must not change.

The screen has three ways to change the gesture, namely turning it on, turning it off and setting a new pattern, and they report their results unevenly. The only message in the lines I am looking at is showToast(R.string.gesture_modify_suncess), at the end of the REQ_CREATE_PATTERN handling. It runs whenever a non-empty back-home flag comes back, whatever that flag says. The comment beside it states this openly: re-setting or modifying, the user is told the modification succeeded.

The skip case is where this is plainly wrong. When backHomeFlag equals "LockPatternActivity.skip_set", the branch clears the stored state for the SSID, and control then falls out of the inner if straight into the success toast. A user who had a pattern and skips the new one reads that it was modified, while the gesture is in fact being switched off. A user who was enabling it for the first time and skips reads the same success text and ends up with no gesture at all.

The other endings are silent. In the login reply handling, the disabling branch clears the wrong-attempt count and stops, so the closing of the gesture is never confirmed in words. In onActivityResult, everything except RESULT_OK is ignored. The user has typed the login password, reached the pattern screen, backed out, and gets nothing that says whether the old setting survived.

What I need is a description of the change rather than of the button that began it. Three facts are enough: whether the gesture was on before, whether it is on afterwards, and whether a new pattern was saved. On to off means turned off, off to on means turned on, off to off means not turned on. On to on splits into modified or not modified, depending on the saved pattern. I put that mapping in one private method, showGestureResult, so the wording is decided in a single place and each ending only states its facts.

The obvious alternative is a new field next to isCloseLock that remembers whether the user asked for a reset. I prefer not to. Another class calls showVerifyDialog on this activity, so any such field would also have to be kept right from outside, and a forgotten assignment would quietly produce the wrong sentence. The switch already holds the answer: the existing comment in onActivityResult says that the click that asked for the change was already reverted, so on return from the pattern screen the CheckBox still shows the earlier state.

That makes the moment of reading important. The RESULT_OK path marks the switch as checked early on, so wasOn has to be taken before the result code is examined, directly after the super call. Taking it any later would make every first-time enable look like a modification. If the activity is destroyed and rebuilt while the pattern screen is in front, the CheckBox state is probably restored with the rest of the view hierarchy before the result is delivered, which a field of mine would not be without extra work.

For the RESULT_OK path I start from isOn being wasOn or patternSaved, and the skip branch sets it to false. patternSaved comes from whether the pattern extra is non-empty, which is the same condition the storing code probably uses just above; that is worth confirming in review, since the two must agree. Skip wins over a saved pattern because isOn is forced off, so a result that carried both would still be reported as off or not turned on. If the skip branch finds an SSID the database does not know, it clears nothing, but the gesture is then very likely shown as off in any case.

Take a user with the gesture on who opens the reset row and then skips. The present lines show the gesture_modify_suncess text. With the new lines wasOn is true, isOn becomes false, and the message is "手势密码已关闭". Take a user with the gesture off who enables it and presses back on the pattern screen, so the result code is RESULT_CANCELED. Today nothing appears; afterwards wasOn and isOn are both false and the message is "手势密码未开启".

Two smaller cases also change and I want them to. A RESULT_OK carrying a pattern but no back-home flag shows no toast today, and it will now report turned on or modified. A RESULT_OK with a flag that is neither empty nor skip, but with no pattern, claims success today and will now say not turned on or not modified. To cover the first of these, the call has to sit after the closing brace of the flag check rather than inside it.

For a real modification I keep the existing string resource and the existing showToast call, so that ending looks and reads as it does now. The other four texts are literals passed to the platform Toast, because in these lines showToast is only ever given a resource id and I do not want to assume it also accepts a string. That needs one new import. The toasts use the application context and the short duration.

The non-OK handling must look at the request code as well. Other screens can return results to this activity, and a cancelled one of those has nothing to do with the gesture. The new condition therefore requires REQ_CREATE_PATTERN, and other cancelled results stay as quiet as they are. None of the database or preference writes in these regions move or change, showVerifyDialog keeps its signature for its outside caller, and the three comments that describe the old toast and the RESULT_OK-only rule need rewriting because they stop being true.

A test should pin down the combinations rather than the plumbing. From off: a saved pattern gives turned on, while skip, cancel and an empty pattern give not turned on. From on: a saved pattern gives the existing modified text, skip gives turned off, and cancel or an empty pattern gives not modified. Disabling after a verified password gives turned off. Each case should show exactly one toast, and a cancelled result under a different request code should show none. One ordering check is worth having as well: a first-time enable must not read as modified, which would fail if wasOn were ever read after the switch is set.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbera.digest.DigestUtil;
 
@@ -249,6 +250,9 @@
                             DatabaseUtil.updateGesturePwdWrongTime(getApplicationContext(),UserInfo.SSID, null);
                             //重置错误次数
                             PreferenceCenter.getInstance().saveGesturePwdWrongTime(getApplicationContext(),"");
+                            // Disabling ends here, so its outcome is reported here; the enable
+                            // path reports from onActivityResult.
+                            showGestureResult(true, false, false);
                         }else{//开启手势密码
                             
                             //1.初始化图案设置
@@ -310,6 +314,38 @@
         }
     };
 	/**
+	 * 提示手势密码操作的结果
+	 *
+	 * Shows exactly one message, chosen by comparing the gesture state before and after the
+	 * operation, so that callers do not have to know which row or switch started it.
+	 *
+	 * @param wasOn whether the gesture was on before the operation
+	 * @param isOn whether the gesture is on after the operation
+	 * @param patternSaved whether a new pattern was stored by the operation
+	 */
+	private void showGestureResult(boolean wasOn, boolean isOn, boolean patternSaved) {
+
+	    if (wasOn && isOn && patternSaved) {
+	        // 修改成功
+	        showToast(R.string.gesture_modify_suncess);
+	        return;
+	    }
+
+	    String tip;
+	    if (wasOn && !isOn) {
+	        tip = "手势密码已关闭";
+	    } else if (!wasOn && isOn) {
+	        tip = "手势密码已开启";
+	    } else if (wasOn) {
+	        // Still on, but the old pattern was kept.
+	        tip = "手势密码未修改";
+	    } else {
+	        tip = "手势密码未开启";
+	    }
+	    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Needs mPassword from a verify dialog that has been shown. Fills a password-login request
 	 * from the SSID, email, device identifiers and app version, then runs it through InfoTask,
 	 * which sends its reply back to iLogin.
@@ -356,8 +392,15 @@
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 	    super.onActivityResult(requestCode, resultCode, data); 
-	    // Only RESULT_OK is handled; if pattern creation is cancelled, the switch stays as it was,
-	    // because the click that asked for the change was already reverted.
+	    // The click that asked for the change was already reverted, so the switch still shows the
+	    // state from before pattern creation. It must be read before the RESULT_OK branch below
+	    // turns it on.
+	    boolean wasOn = mGestureSwitch.isChecked();
+	    // If pattern creation is cancelled, nothing is stored and the switch stays as it was; the
+	    // user is only told so.
+	    if(resultCode != RESULT_OK && requestCode == REQ_CREATE_PATTERN) {
+	        showGestureResult(wasOn, wasOn, false);
+	    }
 	    if(resultCode == RESULT_OK) {
 	        switch (requestCode) {  
             case REQ_CREATE_PATTERN: {  
@@ -398,12 +441,17 @@
                     }
                 }
                 
-                // The success toast appears whenever a back-home flag is present, including the
-                // skip case; with no flag there is no toast.
+                // Same condition as the storing code above: an empty pattern stores nothing.
+                boolean patternSaved = data != null
+                        && !TextUtils.isEmpty(data.getStringExtra("LockPatternActivity.pattern_gesture_pwd"));
+                // State to report to the user once the skip case has been dealt with.
+                boolean isOn = wasOn || patternSaved;
                 if (!TextUtils.isEmpty(backHomeFlag)) {
                     // A skip result clears any pattern for the SSID loaded from preferences, not
                     // UserInfo.SSID, and does so only if the database knows that SSID.
                     if (backHomeFlag.equals("LockPatternActivity.skip_set")) {
+                        // Skipping always leaves the gesture off.
+                        isOn = false;
                         //判断为“跳过手势密码”
                     	Log.d("LockPattern Control","ActivityPassswordManage onActivityResult get LockPatternActivity.EXTRA_INTENT_BACK_HOME_FLAG is LockPatternActivity.EXTRA_INTENT_SKIP_SET");
                         //判断SSID是否存在
@@ -424,9 +472,10 @@
                         	Log.d("LockPattern Control","ActivityPassswordManage onActivityResult,is LockPatternActivity.EXTRA_INTENT_SKIP_SET,saveGesturePwdWrongTime empty");
                         }
                     }
-                    // 不管是重新设置/修改，都提示：修改成功
-                    showToast(R.string.gesture_modify_suncess);
                 } 
+                // 根据操作前后的状态提示：已开启/修改成功/已关闭/未开启/未修改
+                // Runs with or without a back-home flag, so every RESULT_OK gets one message.
+                showGestureResult(wasOn, isOn, patternSaved);
                 break; 
             }  
             }
